Reading JSON into a plain DataResult, with no type argument given, fails today with "DataResult parameter type error", although an argument that is an unknown type variable is accepted and treated as Object. A variable that does declare a bound, such as T extends User, is also treated as Object, so the result is set up for a vaguer class than the declaration promises. A raw DataResult should be accepted, and type variables should count as the class their bounds describe, including several bounds at once. Fully specified types must behave as they do now.

createInstance casts the incoming Type straight to ParameterizedType and takes its first argument. That works for DataResult<User>, but a raw DataResult arrives as a Class, so the cast throws a ClassCastException. The catch block prints it and throws an IllegalArgumentException in its place. The comment there even names the raw form as a known failure. So a caller who asks Gson for DataResult.class gets an error before any of the JSON body matters.

The other gap is in the TypeVariable branch of getRawType, which returns Object.class whatever the variable says about itself. The comment gives the reason: bounds are awkward when there are several. That is a poor match with the wildcard branch right after it, whose comment says the first upper bound is used. So ? extends User is read through its bound, while T extends User loses it, though both promise the same thing about the payload.

The two gaps belong together. The natural reading of a raw DataResult is that its own type parameter is still open, so I can hand that parameter to getRawType as if it had been written as the argument. Once variables honour their bounds, the raw form gets the right class with no rule of its own: Object if the parameter is unbounded, or the declared bound if it has one. Returning Object.class directly for every raw type would be shorter, but it would ignore such a bound and repeat the very weakness I am fixing in the variable branch.

For several bounds I do not want to take the first one blindly. Java allows T extends Object & Comparable<T>, where the first bound says nothing useful. I start from Object and move to a bound only when it is a subtype of the current choice. With T extends User & Serializable, User replaces Object, and Serializable does not replace User because it is no subtype of it. With two unrelated interfaces the first one stays, which is a fixed and predictable answer. An unbounded variable reports Object as its single bound, so it still gives Object.

Take DataResult.class as an input. Under the present lines the cast fails and the caller sees the IllegalArgumentException. Under the new ones getPayloadType returns the class's first type parameter, getRawType resolves it, and DataResult.instance receives Object.class, assuming that parameter is unbounded. Now take a DataResult whose argument is a variable T extends Number. Today instance receives Object.class; afterwards it receives Number.class. DataResult<List<User>> gives List both before and after.

The narrower answer also reaches nested positions. The array branch calls getRawType on its component, so T[] with T extends User becomes User[] instead of Object[]. Self-referring bounds such as T extends Comparable<T> are safe, because a parameterized bound should resolve to its raw class without its arguments being followed. A bound that is itself a variable just goes one step further, and Java forbids cycles among those.

One thing to check is how DataResult.instance treats an interface or abstract class, since bounds can now send it Comparable or Number where it used to get Object. The method comment already describes List being passed, so interfaces are probably fine, but I would confirm it for abstract classes. The creator is registered with the Gson builder for DataResult.class, and that registration needs no change. The catch block keeps its message and its printed trace, but its comment has to stop calling the raw form a failure; what remains is a type with no type parameter, or a failure inside instance.

Tests should call createInstance with a raw DataResult and expect a result instead of an exception. They should also cover one variable with a single bound, one with Object & Comparable, one with a class and an interface, and one with no bound, checking the class that comes out each time. A plain class such as String.class should still end in IllegalArgumentException with the same text, and DataResult<List<User>> should still resolve to List.

@@ -17,18 +17,17 @@
 
     /**
      * Gson passes the full declared type. For DataResult<List<User>>, the raw class of the first
-     * argument (List) goes to DataResult.instance.
+     * argument (List) goes to DataResult.instance. A type variable counts as the class its bounds
+     * describe, and a raw DataResult is read as if its own type parameter were the argument.
      */
     @Override
     public DataResult<?> createInstance(Type type) {
         try {
-            ParameterizedType p = (ParameterizedType) type;
-            Type actual = p.getActualTypeArguments()[0];
-            Class<?> rawType = getRawType(actual);
+            Class<?> rawType = getRawType(getPayloadType(type));
             return DataResult.instance(rawType);
         } catch (Exception e) {
-            // A raw DataResult that is not a ParameterizedType, or any failure in instance, is
-            // rethrown as IllegalArgumentException.
+            // A type that has no type parameter at all, or any failure in instance, is rethrown
+            // as IllegalArgumentException.
             e.printStackTrace();
             throw new IllegalArgumentException("DataResult parameter type error");
         }
@@ -53,9 +52,8 @@
             return Array.newInstance(getRawType(componentType), 0).getClass();
 
         } else if (type instanceof TypeVariable) {
-            // We could use the variable's bounds, but that won't work if there are multiple. having a raw
-            // type that's more general than necessary is okay.
-            return Object.class;
+            // An unbounded variable has Object as its only bound, so it gives Object.
+            return getMostSpecificType(((TypeVariable<?>) type).getBounds());
 
         } else if (type instanceof WildcardType) {
             // Only the first upper bound is used. For ? super X, that bound is Object.
@@ -67,4 +65,37 @@
                     + "GenericArrayType, but <" + type + "> is of type " + className);
         }
     }
+
+    /**
+     * Finds the type that stands for the payload in the declared DataResult type.
+     */
+    private static Type getPayloadType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (type instanceof Class<?>) {
+            // A raw class names no argument, so its own first type parameter takes that place.
+            TypeVariable<?>[] parameters = ((Class<?>) type).getTypeParameters();
+            if (parameters.length > 0) {
+                return parameters[0];
+            }
+        }
+        throw new IllegalArgumentException("Expected a type with a type parameter, but got <"
+                + type + ">");
+    }
+
+    /**
+     * Narrows the bounds of a type variable down to one class.
+     */
+    private static Class<?> getMostSpecificType(Type[] bounds) {
+        Class<?> mostSpecific = Object.class;
+        for (Type bound : bounds) {
+            Class<?> candidate = getRawType(bound);
+            // Only a subtype replaces the current choice. Of unrelated bounds, the first stays.
+            if (mostSpecific.isAssignableFrom(candidate)) {
+                mostSpecific = candidate;
+            }
+        }
+        return mostSpecific;
+    }
 }
